The cash-out test checks the over-balance hint only at 600 and 100 yuan, far from the balance. A screen that refuses the whole balance, or lets through an amount 0.01 yuan above it, would still pass. Nothing checks that the confirm button opens again once the amount is acceptable, nor that the button in the pending-withdrawal dialog reads 去提现, though the class description promises that wording. Please have the test pin what the user sees right at the balance and on that dialog button, and keep the class description in step. All existing checks must stay.

The withdrawal test types 600 into hm_et_money, expects hm_tv_more to be visible with the text 输入金额超过可提现余额, and expects hm_tv_forward to be disabled. It then types 100 and expects the hint to be gone. Those two amounts show that a hint exists and can disappear, but say very little about where the screen changes its mind. The hint claims that the amount exceeds what can be withdrawn, so the amounts that matter are the balance itself and its nearest neighbours.

There is a second hole in the same stretch. After 100 the test looks only at the hint and then taps the button. Whether that tap would fail on a disabled view depends on the driver, which I would have to check, so a button left shut after a correction may not be noticed. For the user that is the worse half of the feature: the warning goes away and the screen still refuses. The button state should be stated next to the hint state, in both directions.

The dialog for a waiting withdrawal has a similar gap. Its title is compared with 您有一笔提现待确认, yet hm_tran_right is simply tapped. The class comment calls that control 去提现, so a wrong label there, such as one left from another kind of transaction, would go through. One comparison before the tap settles it. I cast to TextView as the title check does; the control is probably a TextView or a Button, and the cast suits both.

For the amounts I want a separate test rather than more steps in the long one. The long test goes on to the gateway and needs 100 in the field when it taps; threading boundary values through it would blur which part failed. The new test opens the same screen, first confirms that hm_tv_brance mentions 500 so that its amounts rest on a stated balance, and then types 500, 500.01 and 499.99 in turn. If the prepared balance ever changes, that first check is likely to fail and point at the cause.

Both tests need the same three or so observations per amount, so I put them in two small helpers, one for an amount over the balance and one for an amount within it. The over case keeps every check made today: visibility, exact text and disabled button. The within case keeps the GONE check and adds the enabled button. Each assertion carries the amount as its message, because a bare visibility mismatch would not say which of several values caused it.

Take a screen that compares with "at least" instead of "more than". Under the present lines 600 gives the hint and 100 gives none, so it passes; under the new ones 500 shows the hint where GONE is expected, and the failure names 500. Take a screen that drops the fraction before comparing: 500.01 becomes 500, no hint appears, and today nothing notices because no fractional amount is typed. The new test expects VISIBLE for 500.01 and fails. Going on to 499.99 afterwards also shows that the hint and the button recover from a near miss, not only from a large one.

I leave the empty field out. It is reasonable for the button to be shut then, but what the hint should do when the field is cleared is not laid down in the lines I am working from, and I do not want a test to invent that rule. The same goes for a fee on withdrawals: I assume the whole balance may be withdrawn, since the hint speaks only of exceeding it, and this is the one expectation I would confirm against the screen first.

The class comment has to follow, because it describes the hint by the single example of 600. It should say that 0.01 yuan over the balance is already too much, that the button is shut along with the hint, and that the whole balance is allowed. Its mention of 去提现 is already right and now has a check behind it. No new imports are needed, as the views and assertions involved are the ones these lines already use.

@@ -26,7 +26,8 @@
 /**
  * Job "Cash out" (shared/parts/devices.md): wallet → 提现; the server allows a certified user with a
  * cash password to withdraw (HMPaySDK.putForeard), HmPutForwardActivity shows the balance and the
- * bound card; 600 yuan (over the balance) shows the over-balance hint, and confirming 100 yuan opens
+ * bound card; an amount over the balance (600 yuan, or 0.01 yuan too much) shows the over-balance hint and shuts
+ * the button, the whole balance is still allowed, and confirming 100 yuan opens
  * the pay gateway's withdrawal page (HmCashWebActivity), which starts the withdrawal. Left without the password, it
  * waits: 提现 again answers state 4, HmTranDialogActivity's 去提现 opens HmCashConfirmationActivity with its amount
  * and bank, and the password page of that order confirms it (pending). The screen's title and its button say
@@ -47,13 +48,8 @@
         assertEquals("提现", ((TextView) cash.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("确认提现", ((TextView) cash.findViewById(R.id.hm_tv_forward)).getText().toString());
         driver.screenshot(new File("target/screens/devices-cash-out.png"));
-        TextView over = cash.findViewById(R.id.hm_tv_more);
-        ((EditText) cash.findViewById(R.id.hm_et_money)).setText("600");
-        assertEquals(View.VISIBLE, over.getVisibility());
-        assertEquals("输入金额超过可提现余额", over.getText().toString());
-        assertFalse(cash.findViewById(R.id.hm_tv_forward).isEnabled());
-        ((EditText) cash.findViewById(R.id.hm_et_money)).setText("100");
-        assertEquals(View.GONE, over.getVisibility());
+        assertOverBalance(cash, "600");
+        assertWithinBalance(cash, "100");
         driver.tap(cash.findViewById(R.id.hm_tv_forward));
         Activity web = driver.settle();
         assertEquals(HmCashWebActivity.class, web.getClass());
@@ -71,6 +67,7 @@
         Activity step = driver.waitForNextScreen(20000);
         assertEquals(HmTranDialogActivity.class, step.getClass());
         assertEquals("您有一笔提现待确认", ((TextView) step.findViewById(R.id.hm_tran_title)).getText().toString());
+        assertEquals("去提现", ((TextView) step.findViewById(R.id.hm_tran_right)).getText().toString());
         driver.tap(step.findViewById(R.id.hm_tran_right));
         Activity confirm = driver.settle();
         assertEquals(HmCashConfirmationActivity.class, confirm.getClass());
@@ -107,4 +104,30 @@
         assertEquals(".", amount.getText().toString());
         assertFalse(cash.findViewById(R.id.hm_tv_forward).isEnabled());
     }
+
+    @Test
+    public void theHintStartsJustAboveTheBalance() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity cash = DevicesTestSupport.openCashOut(driver);
+        assertTrue(((TextView) cash.findViewById(R.id.hm_tv_brance)).getText().toString().contains("500"));
+        assertWithinBalance(cash, "500"); // the whole balance may be withdrawn
+        assertOverBalance(cash, "500.01");
+        assertWithinBalance(cash, "499.99");
+    }
+
+    /** Types the amount and expects the over-balance hint and a shut button. */
+    private static void assertOverBalance(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.hm_et_money)).setText(amount);
+        TextView over = cash.findViewById(R.id.hm_tv_more);
+        assertEquals(amount, View.VISIBLE, over.getVisibility());
+        assertEquals(amount, "输入金额超过可提现余额", over.getText().toString());
+        assertFalse(amount, cash.findViewById(R.id.hm_tv_forward).isEnabled());
+    }
+
+    /** Types the amount and expects no hint and a button that can be pressed. */
+    private static void assertWithinBalance(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.hm_et_money)).setText(amount);
+        assertEquals(amount, View.GONE, cash.findViewById(R.id.hm_tv_more).getVisibility());
+        assertTrue(amount, cash.findViewById(R.id.hm_tv_forward).isEnabled());
+    }
 }
